Blink and open-mouth detection compares landmark differences against fixed limits: 8 for the eyes and 10 for the mouth. Those limits are absolute coordinate values, so a face that is small in the image can report a blink with its eyes open and never report an open mouth, while a large face has the opposite trouble. An app has no way to correct this for its own camera size or shooting distance. Let apps adjust the eye limit and the mouth limit independently while frames are running. Apps that adjust nothing must get exactly the callbacks they get today.

personAction turns landmarks into two callbacks per face, and both decisions rest on literals. A blink is reported when the absolute value of leye or reye is at most 8, and an open mouth when the absolute value of meye is at least 10. These numbers are compared directly with differences built from raw entries of the points array, so they carry the unit of the landmark coordinates, which is probably pixels of the input image.

That makes the limits depend on how large the face is in the frame. Suppose both eyes are open and each gives a lid difference of 12: 12 is above 8, so the blink callback gets false, which is right. If the same face arrives at half the size, each difference is 6, and the callback gets true although nothing has closed. The mouth fails the other way round: an opening that measures 12 counts as open, but at half size it measures 6 and is reported as closed. No single pair of constants suits both cases, and the app, which knows its camera setup, has no say.

I make the two limits settable, one setter each. With the eye limit set to 4, the half-size open eyes at 6 give false, as they should, and a lid difference of 3 still gives true. With the mouth limit set to 5, lip points at (0, 200) and (0, 206) differ by 6 and report an open mouth, where the fixed 10 reports a closed one. Two setters rather than one taking both values let an app that is happy with blinking tune only the mouth, without repeating a number it does not care about.

There are more ambitious routes. I could measure the real distance between the two lids or lips instead of the difference of their distances from the origin, or scale the limits by some face measure. Either would change the result for every existing app, and scaling would also need a reference length that I would have to pick and justify. Exposing the limits solves the stated need without altering the measurement, and it does not stand in the way of a better measurement later.

The defaults have to reproduce today's behaviour exactly. I keep 8 and 10 as public constants, so an app can return to them or derive its own value as a multiple. Both numbers are exactly representable as float, and comparing a double with a float widens the float, so a difference of exactly 8 still counts as a blink and exactly 10 still counts as open. FmPlayGlSufaceView obtains the manager through getInstance, sets neither limit, and passes null for the faces, so nothing changes for it.

Threading deserves a thought. personAction runs on the thread that submits frames, while a settings slider would probably call the setters from the UI thread. I therefore make both fields volatile, so a new value is seen by the next check without taking the lock used for frames. If a value changes while several faces are being processed, some faces may be judged by the old limit and the rest by the new one. For a tuning knob that is harmless.

I do not reject odd values, because the comparisons already give them a sensible meaning. A negative eye limit can never be reached by an absolute value, so blinks are never reported, which is a usable off switch. A mouth limit of zero or less makes every face count as open. NaN makes both comparisons false. I describe the negative and zero cases on the setters, and I reword the comment on personAction, which otherwise still promises a fixed 8 and 10.

A test should call personAction with hand-made landmark arrays and a recording listener. It should pin the boundaries under the defaults, with differences of exactly 8 and exactly 10 along an axis so that the square roots are exact. Then it should set an eye limit of 4 and check that 6 on both eyes no longer blinks while the mouth result is unaffected, and do the same in reverse for the mouth limit. The case where only one eye is within the limit is worth keeping too, since the comparison still accepts either eye.

@@ -81,6 +81,21 @@
     public static final int YUVN12_CODE_TYPE = 0;
 
     public static final int YUVN21_CODE_TYPE = 1;
+
+    /**
+     * Starting values of the two gesture thresholds used by personAction, in the same unit as the
+     * landmark coordinates.
+     */
+    public static final float DEFAULT_EYE_BLINK_THRESHOLD = 8f;
+
+    public static final float DEFAULT_MOUTH_OPEN_THRESHOLD = 10f;
+
+    /**
+     * Volatile because the setters may be called from a different thread than the one that submits
+     * frames and runs personAction.
+     */
+    private volatile float eyeBlinkThreshold = DEFAULT_EYE_BLINK_THRESHOLD;
+    private volatile float mouthOpenThreshold = DEFAULT_MOUTH_OPEN_THRESHOLD;
 
     private FmSharedEGLContext eglContext;
     /**
@@ -1070,11 +1085,27 @@
     int FACE_MOUTH_BOTTOM_Y = 93 * 2 + 1;
 
     /**
+     * Largest lid difference that still counts as a blink, in landmark units. Smaller faces need a
+     * smaller value; a negative value means a blink is never reported.
+     */
+    public void setEyeBlinkThreshold(float threshold) {
+        this.eyeBlinkThreshold = threshold;
+    }
+
+    /**
+     * Smallest lip difference that counts as an open mouth, in landmark units. Smaller faces need
+     * a smaller value; with zero or less every face reports an open mouth.
+     */
+    public void setMouthOpenThreshold(float threshold) {
+        this.mouthOpenThreshold = threshold;
+    }
+
+    /**
      * Runs on the caller's thread and fires one blink and one mouth callback per face; with no
      * faces nothing fires. Each test compares the distances of two landmarks from the origin, not
      * the distance between them. For example, a lower lid at (100, 0) and an upper lid at (95, 0)
-     * give 5, which is within 8 and so reports a blink. A gap of at least 10 between the lip
-     * points reports an open mouth.
+     * give 5, which is within the default eye threshold of 8 and so reports a blink. A lip
+     * difference of at least the mouth threshold, 10 by default, reports an open mouth.
      */
     public void personAction() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -1095,7 +1126,7 @@
             double reye = Math.sqrt(r_eyes_x * r_eyes_x + r_eyes_y * r_eyes_y) - Math.sqrt(r_eyea_x * r_eyea_x + r_eyea_y * r_eyea_y);
             // A blink is reported when either eye is within the threshold; both eyes need not
             // close.
-            if (Math.abs(leye) <= 8 || Math.abs(reye) <= 8) {
+            if (Math.abs(leye) <= eyeBlinkThreshold || Math.abs(reye) <= eyeBlinkThreshold) {
                 //眨眼
                 if (mEffectLoadListener != null) {
                     mEffectLoadListener.personActionEyeBlink(true);
@@ -1111,7 +1142,7 @@
             double m_eyea_x = point[FACE_MOUTH_BOTTOM_X];
             double m_eyea_y = point[FACE_MOUTH_BOTTOM_Y];
             double meye = Math.sqrt(m_eyes_x * m_eyes_x + m_eyes_y * m_eyes_y) - Math.sqrt(m_eyea_x * m_eyea_x + m_eyea_y * m_eyea_y);
-            if (Math.abs(meye) >= 10) {
+            if (Math.abs(meye) >= mouthOpenThreshold) {
                 //张嘴
                 if (mEffectLoadListener != null) {
                     mEffectLoadListener.personActionMouthOpen(true);
